The clock samples in this activity can print a verdict that contradicts the clock. If the wall clock is set back while a sample is deciding, the sample can still say "Ok, time still moving forward", and a tick at that point can hide a standstill. Every clock sample should judge one consistent reading against its start: earlier means time travel, equal means standstill, later means forward. The three messages, the single line per call and the method names must stay. It is fine that a late tick no longer turns a standstill into the forward line.

Each clock sample takes a start value from System.currentTimeMillis and then has to choose between three messages. The choice is spread over two separate calls to the clock. The first call is compared with start inside the outer condition and then thrown away. Only if that call is not below start does the method read the clock again, store the result in now, and test it for equality with start.

The fault lies in the gap between those two calls. The outer condition proves that the first reading is not below start, but it proves nothing about now. The inner branch still behaves as if it did: it tests only now == start and treats everything else as forward movement. A now that is below start is not equal to it, so it lands in the branch that reports progress.

Take start as 2000. Suppose the first read gives 2000, the wall clock is then set back, and the second read gives 1999. The outer test 2000 < 2000 is false, so the code goes on to the second read. The inner test 1999 == 2000 is false as well, so it prints "Ok, time still moving forward". The value it has just examined is earlier than start, which is exactly the case the time-travel message exists for.

A milder form of the same problem needs no clock adjustment at all. With start 2000, a first read of 2000 and a second of 2001, the present code prints the forward line, although the reading that passed the outer test showed a standstill. The comment in sampleClockOrder even describes this as a known effect of the independent read. It is harmless in itself, but it shows that the verdict belongs to no single moment.

The cure is to read the clock once after start, keep that value in now, and make both comparisons against it. The three outcomes then cover every possible value without overlap: below start, equal to start, and whatever is left, which can only be above start. The final branch no longer relies on an assumption carried over from an earlier reading, because the same variable has already failed both earlier tests.

Running the examples through the new form, a now of 1999 against start 2000 satisfies now < start and prints "Time travelling, woo hoo!". A now of 2000 fails that test, meets now == start and prints "Time stood still!". A now of 2001 fails both and prints the forward line. No value of now can reach a message that disagrees with it, whatever the clock does afterwards.

There is a lighter option: keep both reads and add a third test for now < start in the inner part. That would close the backward hole, but the time-travel message would then appear in two branches of each method, and a tick between the reads would still decide between standstill and forward. One reading removes the cause instead of covering one symptom, and it leaves less code in each method.

Switching to a monotonic source such as System.nanoTime would be the wrong repair. These samples are about the wall clock, and a clock that never runs backwards would make the time-travel branch pointless. The trouble is not that currentTimeMillis can move back, since that is the very thing being observed. The trouble is that the code asks it twice and mixes the answers, so I keep the source and change only how often it is consulted.

Because the logic repeats from method to method, a shared helper is tempting. I leave the methods standing on their own. They differ in how the single-pass loop is written: for(;;) in sampleClockOrder and sampleClockRate, while (true) in sampleClockDrift, sampleClockStill and sampleClockSkew, do in sampleClockPhase, sampleClockTrend and sampleClockPace. Pulling the verdict out and dropping the loops would erase that variety, which looks deliberate, and it would turn a correctness fix into a redesign. Fixing each decision in place keeps the forms intact.

That choice has a price: the same correction has to be made in all eight methods, and missing one would leave a sample that can contradict the others. With now declared ahead of the comparisons, the nested condition flattens into a plain three-way chain, so all eight bodies read alike apart from their loop. In sampleClockTrend and sampleClockRate the body sits level with the loop keyword, and I keep that indentation so the surrounding lines need no touching.

The new reading has to sit inside the loop and not before it. Every loop body ends in an unconditional break, so today the position makes no difference to the result, but a reading taken inside the body belongs to the pass that judges it. If one of these loops were ever allowed to run more than once, now would be refreshed each time instead of being compared again as a stale value. It stays final, since nothing within a pass needs to reassign it.

The documentation above sampleClockOrder needs to move with the code. It speaks of a first read of 1999 and of a second read equal to 2000, which stops being true once a single reading feeds the verdict. I restate the same example with one reading and its three results. The comment about the independent read goes too, replaced by one that says why both comparisons share a value. The remark that the backward case needs the wall clock to move between the two reads still holds, because start and now are those two reads.

For callers, the signatures, the message texts and the one line per call stay as they are. What shifts is which line appears when the clock changes in the narrow window where the second read used to happen. A tick there no longer produces the forward line, so the standstill message may turn up somewhat more often, start and now being read almost back to back. Conversely, with start 2000, a reading of 2001 followed by a step back to 2000 used to print a standstill and now prints the forward line that matches the reading taken.

A test can capture standard output, call each of the eight methods and check that exactly one of the three known lines comes out. That guards the shape but not the choice, because System.currentTimeMillis is called directly and a plain unit test cannot steer it. Where the test setup is able to replace that static call, the cases worth pinning are start 2000 with a reading of 1999, 2000 and 2001, plus a check that the clock is consulted exactly twice per call. That last check is the one that would catch a second independent read creeping back in.

@@ -74,25 +74,23 @@
 	}
 	
 	/**
-	 * The for(;;) body breaks unconditionally, so this samples once and prints one line. With
-	 * start 2000, a first read of 1999 prints the time-travel message; otherwise a second read
-	 * equal to 2000 prints the standstill line, and 2001 or more prints the forward one.
+	 * The for(;;) body breaks unconditionally, so this samples once and prints one line. The
+	 * verdict rests on a single reading after start: with start 2000, a reading of 1999 prints
+	 * the time-travel message, 2000 the standstill line, and 2001 or more the forward one.
 	 */
 	public void sampleClockOrder() {
 		final long start = System.currentTimeMillis();
 		for (;;) {
+			// One reading serves both comparisons, so a clock change between them cannot produce
+			// a verdict that contradicts it.
+			final long now = System.currentTimeMillis();
 			// Only possible if the system wall clock is moved back between the two reads.
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				// A second independent read, so a tick between reads can turn a standstill into
-				// forward.
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+			if (now < start) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
 			}		
 			// The only exit from the infinite loop.
 			break;
@@ -102,15 +100,13 @@
 	public void sampleClockDrift() {
 		final long start = System.currentTimeMillis();
 		while (true) {
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+			final long now = System.currentTimeMillis();
+			if (now < start) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
 			}		
 			break;
  		}; 
@@ -119,15 +115,13 @@
 	public void sampleClockStill() {
 		final long start = System.currentTimeMillis();
 		while (true) {
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+			final long now = System.currentTimeMillis();
+			if (now < start) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
 			}		
 			break;
 		}; 
@@ -138,15 +132,13 @@
 	public void sampleClockPhase() {
 		final long start = System.currentTimeMillis();
 		do {
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+			final long now = System.currentTimeMillis();
+			if (now < start) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
 			}		
 			break;
 		} while (true);
@@ -178,15 +170,13 @@
 	public void sampleClockTrend() {
 		final long start = System.currentTimeMillis();
 		do {
-		if (System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
 		} else {
-			final long now = System.currentTimeMillis();
-			if (now == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}		
 		break;
 	} while (true);
@@ -195,15 +185,13 @@
 	public void sampleClockSkew() {
 		final long start = System.currentTimeMillis();
 		while (true) {
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+			final long now = System.currentTimeMillis();
+			if (now < start) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
 			}		
 			break;
  		}; 
@@ -218,15 +206,13 @@
 	public void sampleClockRate() {
 		final long start = System.currentTimeMillis();
 		for (;;) {
-		if (System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
 		} else {
-			final long now = System.currentTimeMillis();
-			if (now == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}		
 		break;
 	} 
@@ -268,15 +254,13 @@
 	public void sampleClockPace() {
 		final long start = System.currentTimeMillis();
 		do {
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				final long now = System.currentTimeMillis();
-				if (now == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+			final long now = System.currentTimeMillis();
+			if (now < start) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
 			}			
 			break;
 		} while (true);
